After `build()` the builder forgets `target`, `placeholder` and `callback`, but it keeps `url`, `width`, `height` and `preferArgb`. When a builder is reused, the next request can quietly load the previous icon's url, at the previous size and pixel format. Each build should use only the values set for that request. Afterwards the builder should be back in the state of a freshly created one.

At the end of `build()` three fields are set back to null: `target`, `placeholder` and `callback`. The comment there explains that a second build without a new target or callback returns null. The other four request fields are never touched: `url`, `width`, `height` and `preferArgb`. At least one caller gets its builder from a shared requester instance rather than creating a new one, so reusing a builder is a real case. Different callers set different subsets of the fields. Some set only `height`, some `width` plus `preferArgb`, and some only `url`. Whatever the previous caller left behind flows into the next task. That task still gets its own handler and timeout runnable, but it carries someone else's parameters.

Here is a concrete case. The first request sets url "a", width 96, `preferArgb` true and a callback. A second request sets only a target and never assigns `url`. Today the first check sees a non-empty url "a" and a non-null target, so the new ImageView is loaded with the old icon in ARGB. Under the fix, `url` is null after the first build. The ImageView check fails, `callback` is null, and `build()` returns null, just as it already does for a missing target or callback. A second case: a listener request that sets a new url and callback but no size. Today it inherits width 96. Under the fix it gets width 0 and height 0, the same as a brand-new builder.

I clear the remaining fields at the same point where the other three are cleared, and I use the values a new instance has: null, 0, 0 and false. The branches already copy everything they need into locals or into the task before that point. `preferArgb` in the listener branch is read straight from the field, but that read still happens before the reset. One alternative is to snapshot and clear every field at the top of `build()`. That would rewrite both branches for no gain, so I keep the single reset point. I also don't start copying `width` and `height` in the ImageView branch. That is a separate question about what the ImageView form does with a size, and it is not part of this fix.

The comment above the reset becomes incomplete, so I rewrite it to say that the whole builder returns to its default state. The class header describes what `build()` produces, so I add a sentence there saying that every field is cleared afterwards. Callers that set their fields right before each build behave exactly as before. Only a caller that relied on a leftover value sees a difference, and that dependence is the bug.

A test should build twice from one instance. The first build sets url, width, height, `preferArgb` and a callback. The second build sets only a callback. The second task should have a null url, a width and height of 0, and `preferArgb` false. A second test should show that a target-only rebuild after a url-bearing build returns null.

@@ -2,7 +2,8 @@
  * Turns its public fields into an ImageLoadTask. It builds the ImageView form when url is
  * non-empty and target is set, otherwise the listener form when callback is set, and returns null
  * when neither applies. Each task gets its own main-looper Handler and a LoadTimeoutRunnable bound
- * to that task.
+ * to that task. Every field is cleared after each build, so a reused builder starts each request
+ * from the same defaults as a new instance.
  */
 package app.imageload;
 
@@ -63,11 +64,16 @@
                 task = null;
             }
         }
-        // Because these references are dropped, a second build without setting target or callback
-        // again returns null.
+        // The builder returns to its default state, so no request inherits the url, size or pixel
+        // format of the previous one, and a second build without setting target or callback again
+        // returns null.
+        url = null;
         target = null;
         placeholder = null;
         callback = null;
+        width = 0;
+        height = 0;
+        preferArgb = false;
         return task;
     }
 }
